When the home load fails because the device is offline, the empty view with its reload button stays on screen even after the connection comes back. The fragment already listens for connectivity changes while resumed, but ignores them. The home screen should reload by itself once the network returns while the offline empty view is showing, so users don't have to tap reload.

Today the offline path in loadHomeData handles the case where the model is null and NetworkUtils reports no connection. It shows a toast, asks the host to refresh, sets contentLayout to GONE and shows emptyView. The only way back is the "重新加载" button, which calls loadHomeData again. The fragment also registers networkReceiver in onResume for CONNECTIVITY_ACTION and the two Wi-Fi state actions, and unregisters it in onPause. Its onReceive body is empty, though, so the fragment is told about every connectivity change and does nothing with it. That is the gap: the signal needed to recover is already arriving and is thrown away.

I want onReceive to rerun loadHomeData when two things hold. The device reports a connection, checked with NetworkUtils.isNetworkConnected on the receiver's context, the same way the offline branch checks it. And contentLayout is GONE. In this fragment that visibility is the marker for the offline empty state, because the offline branch is the only place that hides it. I prefer this over adding a separate "failed" flag, because the visibility already carries that state, and loadHomeData resets it to VISIBLE as its very first step. A flag would have to be kept in sync with that reset and with the retry button, which also calls loadHomeData.

That reset also handles the main edge case. A single network change usually delivers several broadcasts, one for each registered action. The first broadcast that sees a connection starts loadHomeData, which flips contentLayout to VISIBLE at once. The following broadcasts then see a visible layout and do nothing, so there is only one reload and not three. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state straight away. If the user fixes the network in settings and returns, the reload starts on resume. That is the behaviour I want. Because the receiver is registered only between onResume and onPause, the views from onCreateView already exist when it fires, so I don't need extra lifecycle checks there. When content is visible, which is the normal online case, broadcasts are ignored exactly as they are today. I also add a short comment in the offline branch so that a reader of that code knows the empty view no longer depends only on the button.

For example, suppose the device starts offline and the cached model is null. Today onModulesLoaded takes the offline branch, contentLayout becomes GONE, and it stays that way after Wi-Fi reconnects until the button is tapped. With the change, the CONNECTIVITY_ACTION broadcast for the reconnect finds a connection and a GONE layout, calls loadHomeData, and the cached-then-network stream renders the tabs as usual. Now suppose the device is online with content showing and Wi-Fi toggles. Both before and after the change nothing happens, because contentLayout is VISIBLE.

A test should pin down three cases. A connectivity broadcast while the empty view is shown and a connection is reported triggers exactly one reload. A broadcast while still disconnected does nothing. A burst of broadcasts after recovery starts only one load.

@@ -270,12 +270,20 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so it listens only while the fragment is
-     * resumed.
+     * resumed. When the home load has failed offline and the empty view is up, it reruns the load
+     * as soon as the device reports a connection again.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // contentLayout is GONE only while the offline empty view is shown. loadHomeData makes
+            // it visible again straight away, so the several actions fired by one network change
+            // start a single reload.
+            if (contentLayout != null && contentLayout.getVisibility() == View.GONE
+                    && NetworkUtils.isNetworkConnected(context)) {
+                loadHomeData();
+            }
         }
     };
 
@@ -497,6 +505,8 @@
                             if(HomeFragment.this.listener!=null){
                                 HomeFragment.this.listener.onRefreshRequested();
                             }
+                            // Besides the retry button, networkReceiver reloads automatically once
+                            // a connection is reported while the content stays hidden.
                             contentLayout.setVisibility(View.GONE);
                             emptyView.show();
                         }else {
